Thumbnail rows misbehave when there is nothing sensible to scale. This happens when an image does not know its size yet, when an icon reports an empty size, or when the configured row is too small for shadow and padding. The row then computes negative sizes and paints stray shadows or asks for oddly sized icons. Such rows should paint nothing instead.

Both drawing helpers in the thumbnail row start from a scale of 1 and only shrink it when the source is larger than the available box. `maxWidth` and `maxHeight` are passed in after the shadow insets and padding have already been taken off. Nothing checks whether either the source dimensions or the box are positive. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is still unknown, and icons can report 0. A row configured with a small height also gets a negative box. With one-pixel insets, as in the existing comment, a height of 10 gives maxHeight = 10 - 1 - 1 - 10 = -2.

Both failures come from the same arithmetic. Take an 80x60 image in a height-10 row. The 60 is greater than -2, so the scale becomes min(1, -2/60), roughly -0.033. That gives paint sizes of about -3 by -2. `Shadow.drawShadows` then receives negative extents, and in `drawAssetIcon` the session is asked for an asset icon of height -2. For an unloaded image of size -1 by -1, the scale stays 1 and the paint size is -1 by -1. With RIGHT alignment the X position becomes x + width + 1, outside the cell. Under the new lines, both cases return before any drawing, so the row simply stays empty.

I could clamp the scale or the paint sizes to a minimum of 1 pixel instead. That would still paint a meaningless speck and still request a tiny icon from the server, so bailing out early is the honest result. I read both source dimensions up front, next to the existing width read. Then a single guard covers the source size and the box, and the later height read is dropped rather than duplicated. The scaling and alignment logic below stays as it is for valid inputs. A normal 200x100 image in a 100x88 box still paints at 100x50.

A test should pin down several cases: a zero-sized icon, an image reporting -1, and a row whose height is smaller than twice the padding plus the insets. In each case nothing should be drawn and no icon beyond the initial 128-size lookup should be requested. It should also confirm that the valid cases keep their current sizes and positions. The printing path calls the same helpers, so it gets the same protection without further changes.

@@ -252,8 +252,16 @@
                 //
                 // Scale icon
                 //
+                int thumbnailWidth = icon.getIconWidth();
+                int thumbnailHeight = icon.getIconHeight();
+                if (thumbnailWidth <= 0 || thumbnailHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+
+                    // An empty icon or a row too small for shadow and padding cannot be scaled
+                    // sensibly; paint nothing instead of negative sizes.
+                    return;
+                }
+
                 float scale = 1f;
-                int thumbnailWidth = icon.getIconWidth();
                 if (thumbnailWidth > maxWidth) {
 
                     // One factor is kept for both axes so the aspect ratio is preserved; the
@@ -262,7 +270,6 @@
                     scale = (float) maxWidth / thumbnailWidth;
                 }
 
-                int thumbnailHeight = icon.getIconHeight();
                 if (thumbnailHeight > maxHeight) {
 
                     scale = Math.min(scale, (float) maxHeight / thumbnailHeight);
@@ -322,14 +329,21 @@
             //
             // Scale image
             //
+            int thumbnailWidth = image.getWidth(null);
+            int thumbnailHeight = image.getHeight(null);
+            if (thumbnailWidth <= 0 || thumbnailHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+
+                // The image size is still unknown (-1) or the row is too small for shadow and
+                // padding; paint nothing instead of negative sizes and stray shadows.
+                return;
+            }
+
             float scale = 1f;
-            int thumbnailWidth = image.getWidth(null);
             if (thumbnailWidth > maxWidth) {
 
                 scale = (float) maxWidth / thumbnailWidth;
             }
 
-            int thumbnailHeight = image.getHeight(null);
             if (thumbnailHeight > maxHeight) {
 
                 scale = Math.min(scale, (float) maxHeight / thumbnailHeight);
